The exam package detail screens crash or show bare headers when a department comes back with no items. A department whose items list is null makes the adapter throw as soon as its group is expanded, and both detail screens expand every group. A department with an empty list shows a header with nothing under it. Departments without items should be left out, so that the group count and positions cover only departments with at least one item. Then both screens show only departments that really have items and no longer crash on them.

Today the adapter treats every MAppointmentDetail in mList as a group. getGroupCount returns mList.size() when the list is non-null. getChildrenCount then reads mList.get(groupPosition).items.size() directly, and a comment in that method states that items must be non-null. Nothing enforces that comment. The data comes from the package detail, and a department with no items can arrive with items set to null. Both screens that use this adapter loop from 0 to getGroupCount() to expand each group. Once a group is expanded, the list asks it for its children, so a single null items list throws a NullPointerException and takes down the screen.

An empty items list does not crash, but it is still wrong for a package breakdown. The group view inflates list_item_appoint_group and shows departmentName, and no rows appear below it. The user sees a department heading that belongs to nothing. The same applies to a null entry in mList itself, which would crash in getGroupView on departmentName.

One option is to keep every department and report zero children for a null items list. That stops the crash but keeps the empty headers. It also scatters null handling over getChildrenCount, getChild and getChildView. I would rather decide once which departments count as groups. A department is shown when it is non-null and its items list is non-null and non-empty. Every group-facing method then works on that subset, so getChildrenCount, getChild and getGroupView can rely on items being present without checking it.

The next question is how to map a visible group position to an entry in mList. I could build a filtered copy in the constructor, but the screens hand over mList and probably fill or refresh it afterwards, for example after a network response, before calling notifyDataSetChanged. A copy taken in the constructor would then go stale. Rebuilding the copy in notifyDataSetChanged only helps if every caller reliably notifies before touching the adapter again.

Walking mList on each call avoids all of that, because the adapter keeps reading the live list exactly as it does now. A package has only a handful of departments, so a linear scan per call costs nothing noticeable.

So I add two private helpers. hasItems(detail) is true only when detail and detail.items are non-null and items is not empty. getDetail(groupPosition) walks mList and counts the departments that pass hasItems, returning the one whose running count matches groupPosition. If no department matches, including when mList is null, it throws IndexOutOfBoundsException with the position and the number of shown groups. That mirrors what List.get would do for a bad index instead of failing later with a less clear exception.

getGroupCount keeps returning 0 for a null mList, and otherwise it counts only the entries that pass hasItems. getChildrenCount, getGroup and getChild go through getDetail, and getGroupView takes departmentName from getDetail(groupPosition). getChildView already calls getChild, so it picks up the mapping without any change. The precondition comment in getChildrenCount is no longer a requirement on callers, so I drop it.

The class Javadoc needs updating to say that departments without items are left out, and so does the header comment at the top of the file. The remark there that group and child ids are just their positions stays true: getGroupId still returns groupPosition, which is now a position among the shown groups. hasStableIds stays false, which is still honest, because a group's position can shift when an earlier department gains or loses items.

Callers will notice one thing: getGroupCount can be smaller than mList.size(). Both screens use it only as the bound of their expand loop, so they now expand exactly the shown groups, which is what they want. The constructor signature and the handling of a null list do not change.

Take an example list of A with two items, B with items null and C with one item. At present getGroupCount gives 3. Expanding group 1 calls getChildrenCount(1), which throws a NullPointerException on B.items. With the new lines getGroupCount gives 2, getGroup(0) is A with two children, and getGroup(1) is C with one child. Now make B's items an empty list instead. The present code shows three headers, one of them empty, and the new code shows only A and C. A list in which every department is empty now gives a count of 0 and shows nothing, the same as a null list.

A test should pin down a few cases. With the mixed list above, getGroupCount must be 2, and getGroup(1) must be the C instance. getChild(1, 0) must be C's only item. getChildrenCount must never throw for a valid position. A null entry inside mList must be skipped rather than crashing. With a null mList, getGroupCount must still be 0. A position past the shown groups must throw IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Feeds an ExpandableListView from a list of departments, each holding its items. A group row
+ * Feeds an ExpandableListView from a list of departments, each holding its items; departments
+ * without any items are left out, so group positions count only the departments shown. A group row
  * shows the department name, and a child row shows an item's id, name and price. Group and child
  * ids are just their positions, which is why hasStableIds returns false.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The items of an exam package grouped by department: a header per MAppointmentDetail, a row per
- * MAppointentDetailItem. A null list shows nothing.
+ * MAppointentDetailItem. A null list shows nothing, and a department that is null or whose items
+ * list is null or empty gets no header.
  */
 public class ExtAppointDetailAdapter extends BaseExpandableListAdapter {
 	private List<MAppointmentDetail> mList;
@@ -29,25 +31,49 @@
 		mList = list;
 	}
 
+	private static boolean hasItems(MAppointmentDetail detail) {
+		return detail != null && detail.items != null && !detail.items.isEmpty();
+	}
+
+	/** Returns the department shown at groupPosition, counting only departments that have items. */
+	private MAppointmentDetail getDetail(int groupPosition) {
+		int shown = -1;
+		if (mList != null) {
+			for (MAppointmentDetail detail : mList) {
+				if (hasItems(detail) && ++shown == groupPosition) {
+					return detail;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("groupPosition " + groupPosition + ", groups " + (shown + 1));
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mList == null ? 0 : mList.size();
+		int count = 0;
+		if (mList != null) {
+			for (MAppointmentDetail detail : mList) {
+				if (hasItems(detail)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Precondition: each group's items list must be non-null here.
-		return mList.get(groupPosition).items.size();
+		return getDetail(groupPosition).items.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mList.get(groupPosition);
+		return getDetail(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mList.get(groupPosition).items.get(childPosition);
+		return getDetail(groupPosition).items.get(childPosition);
 	}
 
 	@Override
@@ -76,7 +102,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(App.getContext()).inflate(R.layout.list_item_appoint_group, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.tv_name)).setText(mList.get(groupPosition).departmentName);
+		((TextView) convertView.findViewById(R.id.tv_name)).setText(getDetail(groupPosition).departmentName);
 		return convertView;
 	}
 
